The photo list already shows a check mark on rows whose file is marked as selected, but nothing in the adapter lets the screen manage that marking. Every tap on a parking or photo row goes straight to the item click listener. There is no way to switch into a "pick several files" state, mark or unmark all rows at once, count the marked files or collect them, and no way to hear when the marks change. The adapter should offer a selection mode with those operations. Date headers must never count as selected, and the normal tap behaviour must stay unchanged outside selection mode.

Today the adapter treats `MediaFile.selected` as read-only display data. In `bindData`, both the parking branch (view type 3) and the local photo branch (any flag other than 5 or 3) end with the same block, which makes `selectImage` visible when `file.selected` is true and hides it otherwise. Date headers (view type 5) have no select image at all. So the list can show marks, but only the fragment can set them, by reaching into the raw `mediaFiles` list and then telling the adapter to redraw. A tap never helps with that. `onClick` always forwards `getAdapterPosition()` to the holder's `clickListener`, if one exists.

That leaves every screen that wants multi-select to rebuild the same logic itself. It has to skip header rows, flip the flag, refresh the row, count what is marked and gather the marked files. The adapter already knows the one rule that matters here, that flag 5 is a header. It is the natural owner of this behaviour. The fragment would otherwise need to repeat the magic number 5 from the outside.

I want the adapter to carry a `selectionMode` flag, off by default, and an operation for each of these tasks. Entering and leaving the mode happens through `setSelectionMode`, and `isSelectionMode` reads it back. `isSelectable` decides whether a position may be marked. `toggleSelection` flips one row, `selectAll` marks or unmarks every selectable row, and `getSelectedCount` and `getSelectedFiles` read the result. A small nested `SelectionListener` interface reports the new count whenever marks change, so a title bar or a delete button can follow along. I define it inside the adapter instead of extending `ItemClickListener`. That interface lives elsewhere, and the existing fragment already passes an implementation of it to `setClickListener`, so changing it would break that caller.

The tap path is the part that needs the most care. The holder receives its `clickListener` as a copy at creation. The comment in `onCompatCreateViewHolder` already warns that a later `setClickListener` does not reach existing holders. If I copied the selection mode into holders the same way, switching modes would leave every visible row with a stale value. So the holder gets a reference to the adapter that created it, set next to the listener copy. On each tap it reads `adapter.selectionMode`. In selection mode the tap calls `toggleSelection` and returns without telling the click listener. Outside selection mode, the tap goes to the listener with the same position as before.

The holder's constructor keeps its signature. The test builds a `PhotoViewHolder` directly from a fragment, a view and a view type, with no adapter involved. For such a holder the new `adapter` field stays null, and the tap goes straight to the listener exactly as it does today. That keeps the test and any other direct construction behaving as before.

Position handling needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the layout is unresolved, and the existing comment says so. Outside selection mode I keep passing it through unchanged, as the listener gets it today. In selection mode, `toggleSelection` relies on `isSelectable`, which rejects anything below 0 or at or beyond `getItemCount()`. A tap during a layout pass then does nothing, and it never throws from `mediaFiles.get(-1)`.

`isSelectable` is also where headers are excluded: a position is selectable only if its file's flag is not 5. This matches `getItemViewType`, which returns the flag, and the header branches in `onCreateContentView` and the holder. Headers are never given a click listener, so they cannot be toggled by a tap anyway. The check still matters for `toggleSelection` called from code, and for `selectAll`, which must not set `selected` on header files. If a header file arrives with `selected` already true, the count and the collected list skip it as well, because a header shows no mark.

`selectAll` only notifies when something actually changes. It walks all rows, sets `selected` on selectable ones whose flag differs, and remembers whether any differed. Only then does it call `notifyItemRangeChanged(0, count)` and tell the selection listener. Calling it on an empty or null list does nothing, because `getItemCount()` already returns 0 for a null `mediaFiles`. Leaving selection mode calls `selectAll(false)`, so the next selection starts empty and no stale check marks stay on screen. Entering the mode does not mark anything. Setting the mode to the value it already has returns early and touches nothing.

For refreshing a single row, `toggleSelection` uses `notifyItemChanged(position)`, which rebinds the whole row. That rebuilds the thumbnail `BitmapDrawable` just to move a check mark. A payload-based partial rebind would be cheaper. However, the swipe-menu base class probably does its own work in the payload variant of `onBindViewHolder`, and overriding that path would first need checking against the library. The bitmaps are already in memory, so the full rebind is safe and simple for now.

To keep the two photo branches from drifting apart, I move their identical mark block into a holder method `bindSelection(MediaFile)`. Both branches call it at the same point as before. It returns early for view type 5, so it is harmless if ever called on a header. The visible result of `bindData` is the same for every row: VISIBLE when `file.selected` is true, GONE otherwise. Because full rebinds go through `bindData`, recycled rows still pick up the correct mark.

Here is an example with a list of a header (flag 5), a local photo (flag 0) and a parking photo (flag 3), none marked. Today a tap on position 1 calls `clickListener.onItemClick(1)` and nothing else happens. With the new lines and selection mode off, the result is identical. After `setSelectionMode(true)`, the same tap sets `selected` on the file at 1, rebinds that row so `img_select` becomes visible, reports a count of 1 to the selection listener, and does not call `onItemClick`. `toggleSelection(0)` returns false and changes nothing, because position 0 is a header.

Continuing that example, `selectAll(true)` marks positions 1 and 2, rebinds positions 0 to 2, and reports a count of 2. `getSelectedFiles()` then returns a new list holding the photo file and then the parking file, in list order. Because the list is new, removing items from it does not disturb the adapter. A second `selectAll(true)` finds nothing to change and stays silent. `setSelectionMode(false)` unmarks both files and reports a count of 0.

The class comment at the top describes taps as always going to the listener the holder received. I extend it to describe selection mode and state that headers are never selectable, so it stays accurate. The comment on the listener copy in `onCompatCreateViewHolder` is still true. I add a note there on why the adapter reference is shared rather than copied.

A test should check several things. Taps reach `onItemClick` unchanged when selection mode is off, and when the holder has no adapter. In selection mode a tap toggles the mark and skips the listener. `toggleSelection` on a header or an out-of-range position returns false. `selectAll` notifies only on real changes, and leaving the mode clears all marks. `getSelectedCount` and `getSelectedFiles` ignore header rows even when their `selected` field is true.

@@ -4,7 +4,10 @@
  * adapter maps flag to view type, inflates the layout, builds a PhotoViewHolder that keeps only
  * that layout's views, and binds each row from its file. Thumbnails come only from bitmaps the
  * files already hold, and placeholder images fill in when they are missing. Taps on parking and
- * photo rows go to the listener the holder received at creation.
+ * photo rows go to the listener the holder received at creation, except in selection mode, where
+ * a tap marks or unmarks the row instead. Date headers can never be marked. The adapter can mark
+ * or unmark every row at once, count and collect the marked files, and report each change of the
+ * marks to a selection listener.
  */
 package com.garvevel.helper;
 
@@ -43,6 +46,20 @@
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * Reported to whenever rows are marked or unmarked, with the new number of marked rows.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While true, taps on parking and photo rows mark or unmark them instead of reaching
+     * clickListener. Date headers can never be marked.
+     */
+    public boolean selectionMode = false;
+    public SelectionListener selectionListener;
+
     public PhotoAdapter(Fragment fragment, ArrayList mediaFiles) {
         this.fragment = fragment;
         this.mediaFiles = mediaFiles;
@@ -59,12 +76,116 @@
         // setClickListener affects only holders created after it is called, because each holder
         // keeps its own copy.
         viewHolder.clickListener = clickListener;
+        // The holder asks the adapter for the current selection mode on every tap, so switching
+        // modes reaches rows that already exist.
+        viewHolder.adapter = this;
 
         return viewHolder;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode. Leaving it unmarks every row, so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectAll(false);
+        }
+    }
+
+    /**
+     * Date headers (flag 5) and positions outside the list cannot be marked.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return ((MediaFile) mediaFiles.get(position)).flag != 5;
+    }
+
+    /**
+     * Flips the mark of one row and rebinds it. Returns false, changing nothing, for a row that
+     * cannot be marked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        MediaFile file = (MediaFile) mediaFiles.get(position);
+        file.selected = !file.selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every parking and photo row. Rows are rebound and the listener is told
+     * only when at least one mark actually changes.
+     */
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            MediaFile file = (MediaFile) mediaFiles.get(i);
+            if (file.selected != selected) {
+                file.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count);
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i) && ((MediaFile) mediaFiles.get(i)).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marked files in list order. The returned list is new, so changing it leaves the adapter's
+     * list alone.
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selectedFiles = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i) && ((MediaFile) mediaFiles.get(i)).selected) {
+                selectedFiles.add((MediaFile) mediaFiles.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,6 +219,11 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Fragment fragment;
         public int viewType;
+        /**
+         * Set by the adapter that created the holder. Null for a holder built on its own, whose
+         * taps always go to clickListener.
+         */
+        public PhotoAdapter adapter;
         public ItemClickListener clickListener;
         public ImageView thumbnail;
         public ImageView selectImage;
@@ -159,11 +285,7 @@
                 } else {
                     thumbnail.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.ic_no_image));
                 }
-                if (file.selected) {
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectImage.setVisibility(View.GONE);
-                }
+                bindSelection(file);
             } else {
                 // A missing time hides the name view so a recycled row does not keep the previous
                 // file's time.
@@ -179,20 +301,38 @@
                 } else {
                     thumbnail.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.placeholder_photo));
                 }
-                if (file.selected) {
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectImage.setVisibility(View.GONE);
-                }
+                bindSelection(file);
+            }
+        }
+
+        /**
+         * Shows the check mark of a parking or photo row. Headers have no such view and are left
+         * alone.
+         */
+        public void bindSelection(MediaFile file) {
+            if (viewType == 5) {
+                return;
+            }
+            if (file.selected) {
+                selectImage.setVisibility(View.VISIBLE);
+            } else {
+                selectImage.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In selection mode a tap marks or unmarks the row instead of reaching the listener.
+            // An unresolved position is ignored there.
+            if (adapter != null && adapter.selectionMode) {
+                adapter.toggleSelection(position);
+                return;
+            }
             // The position may be RecyclerView.NO_POSITION (-1) while the row's position is
             // unresolved.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition()); //数据的位置
+                clickListener.onItemClick(position); //数据的位置
         }
     }
 }
